The Con Giap list in the daily horoscope tab gives no sign of which animal the user picked. Tapping a row passes its model to the listener, but every row then looks the same, so the user cannot tell which entry is current. The adapter should remember one selected row and show it, with its title in bold and its item view in the selected state. A tap should make that row the selection, and the screen should be able to set, clear and read the selection itself. The selection should survive a refill while it is still in range.

Today a tap on the item view reaches `onViewClicked`, which only forwards `mModel` to the `IViewCallback` the holder took at creation. The adapter keeps no record of the tap. `onBindViewHolder` calls the holder's `fillData` with nothing but the model, and that method sets only the title color, the text and the icon. So every row is drawn the same way, and the screen has no way to ask which entry the user chose.

I want the adapter to hold one selected position and draw that row differently. A single int field, `mSelectedPosition`, starts at `RecyclerView.NO_POSITION`. The holder draws from it through a flag passed at bind time: `fillData(conGiapModel, i == mSelectedPosition)`. Storing the flag in the holder would not work, because holders are recycled. The bind is the only place where position and holder meet reliably.

To show the selection I call `clConGiapItem.setSelected(selected)` and also switch the title to bold. Setting the selected state lets any state-list background in the row layout react without new resources. The bold title makes the change visible even when the layout has no such background. For the typeface I use `Typeface.create(tvTitle.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only its weight changes. A null current typeface is fine for `create`. Both calls stay behind null checks, because unbind clears `tvTitle` and `clConGiapItem`.

The harder part is the tap. `MyHolder` is a static class and only knows the `IViewCallback`, which the fragment owns. I could route selection through that callback and have the fragment call back into the adapter. But then every user of the adapter would have to rebuild the same logic, and the highlight would depend on the caller remembering to do it. Instead I give the holder a second, internal listener. It is a small package-private interface, `ISelectionListener`, and the adapter supplies it in `onCreateViewHolder` as a lambda that calls `setSelectedPosition`. The public `IViewCallback` keeps its signature, so the fragment's lambda passed to `setViewItemListener` compiles and behaves as before.

Inside `onViewClicked` I take the holder's position with `getAdapterPosition()` and skip it when it is `NO_POSITION`. That happens while a layout pass is pending, for example right after `notifyDataSetChanged`. Selection runs before the public callback, so a listener that calls `getSelectedPosition()` from its handler already sees the new row. The rule that a tap before any bind sends a null model is unchanged. I only rewrite the comment so it also describes the selection step.

`setSelectedPosition` is public so the screen can restore or clear the highlight. Any index outside `0` to `getItemCount() - 1` maps to `NO_POSITION`, which is how a caller clears it. If the value does not change, nothing is refreshed. Otherwise I call `notifyItemChanged` for the old row, if it is still inside the current count, and for the new one. Only those two rows are rebound, not the whole list. `getSelectedPosition` returns the field as it stands.

The data changes need care. In the adapter's `fillData`, after copying the new list, I keep the selection only if it still indexes an element. If `mSelectedPosition >= mDataLists.size()`, it goes back to `NO_POSITION`. Since `NO_POSITION` is -1, it never trips that test. `notifyDataSetChanged` follows right after, so every row is redrawn against the adjusted value. `cleanupResources` resets the field as well. After cleanup `getItemCount` is 0, so any later `setSelectedPosition` call resolves to `NO_POSITION` and notifies nothing. The fragment calls `cleanupResources` and later `fillData` on the same adapter, probably when the view is rebuilt, so a stale index must not carry over.

A concrete case: with twelve entries and nothing selected, a tap on the row at position 3 today just sends that model to the callback, and every row keeps normal weight. With the new code, `mSelectedPosition` becomes 3 and `notifyItemChanged(3)` redraws that row bold and selected, then the callback fires as before. A tap on position 5 next notifies 3 and 5: row 3 goes back to normal weight and row 5 becomes bold.

A second case: with position 8 selected, `fillData` with six entries resets the field to `NO_POSITION`, and no row is drawn bold. A refill with twelve entries keeps 8. The same position now shows whichever model sits at index 8 in the new list. I accept that trade-off, because the fragment probably refills the same twelve animals in the same order.

On cleanup, the holder's `cleanupResources` now also nulls its selection listener, as it already does for `mViewCallback`. Otherwise a detached holder would keep a lambda that captures the adapter. Holders created before cleanup are not tracked beyond `mMyHolder`, but their listener only calls `setSelectedPosition`. Against an emptied adapter that call resolves to `NO_POSITION`, so it is harmless.

Besides the logic, the class header comment has to mention that a tap also marks the row selected. The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION`, `notifyItemChanged` and `getAdapterPosition` come from the RecyclerView library the file already uses.

A test should pin down several things. Tapping a bound row updates `getSelectedPosition()` before the callback runs. Setting -1 or a value equal to the item count clears the selection. Setting the same value twice triggers no item change. A refill no longer than the selected index clears it, and a longer one keeps it. `cleanupResources` leaves `NO_POSITION`. On the view side, the bound holder at the selected index should report `clConGiapItem.isSelected()` true and a bold title typeface, and the others should report false and normal weight.

@@ -2,14 +2,17 @@
  * Lists ConGiapModel entries in a RecyclerView, one item_tab_tu_vi row per entry, showing a
  * colored name and an icon. The icon is found at runtime from the model's drawable name. fillData
  * swaps in a copy of the given list and rebinds everything. Each holder stores its current model
- * and, when tapped, passes it to the IViewCallback it copied at creation, so setViewItemListener
- * must come before holders are created. cleanupResources empties the adapter and releases the
- * callback and the last holder created.
+ * and, when tapped, marks its row as the selected one and then passes the model to the
+ * IViewCallback it copied at creation, so setViewItemListener must come before holders are
+ * created. The selected row is drawn in the selected state with a bold title, and callers can set,
+ * clear or read it through setSelectedPosition and getSelectedPosition. cleanupResources empties
+ * the adapter, clears the selection and releases the callback and the last holder created.
  */
 package net.brarador.tuvihangngay.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     private MyHolder mMyHolder;
     private IViewCallback mViewCallback;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void fillData(List<ConGiapModel> conGiapModels) {
         if (conGiapModels == null) {
             return;
@@ -57,6 +65,10 @@
         // the rows shown. A null input is ignored and the old rows remain.
         mDataLists = new ArrayList<>();
         mDataLists.addAll(conGiapModels);
+        // The selection is kept across refills while it still points at an element.
+        if (mSelectedPosition >= mDataLists.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +79,7 @@
         }
         mViewCallback = null;
         mDataLists = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // After the list is nulled, this refresh sees a count of 0 from getItemCount, so
         // onBindViewHolder is not asked to read the list.
         notifyDataSetChanged();
@@ -75,7 +88,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        mMyHolder = new MyHolder(mViewCallback,
+        mMyHolder = new MyHolder(mViewCallback, position -> setSelectedPosition(position),
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tab_tu_vi, viewGroup, false));
         return mMyHolder;
     }
@@ -85,7 +98,7 @@
         ConGiapModel conGiapModel = this.mDataLists.get(i);
 
         if (viewHolder instanceof MyHolder) {
-            ((MyHolder) viewHolder).fillData(conGiapModel);
+            ((MyHolder) viewHolder).fillData(conGiapModel, i == mSelectedPosition);
         }
     }
 
@@ -111,28 +124,37 @@
         private ConGiapModel mModel;
         private Context mContext;
         private IViewCallback mViewCallback;
+        private ISelectionListener mSelectionListener;
 
         /**
          * Binding through ButterKnife sets ivThumb, tvTitle and clConGiapItem and hooks the click.
          * The Unbinder is saved for cleanupResources.
          */
-        MyHolder(IViewCallback viewCallback, View view) {
+        MyHolder(IViewCallback viewCallback, ISelectionListener selectionListener, View view) {
             super(view);
             mUnbinder = ButterKnife.bind(this, view);
             mContext = view.getContext();
             this.mViewCallback = viewCallback;
+            this.mSelectionListener = selectionListener;
         }
 
         @OnClick(R.id.clConGiapItem)
         void onViewClicked() {
-            // The model sent is the last one given to fillData. It is null if the row is tapped
+            // The tapped row becomes the selection first, so the callback already sees it. The
+            // model sent is the last one given to fillData. It is null if the row is tapped
             // before any bind. Once cleanup has cleared the callback, taps are ignored.
+            if (this.mSelectionListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.mSelectionListener.onPositionSelected(position);
+                }
+            }
             if (this.mViewCallback != null) {
                 this.mViewCallback.onViewClicked(mModel);
             }
         }
 
-        void fillData(ConGiapModel conGiapModel) {
+        void fillData(ConGiapModel conGiapModel, boolean selected) {
             if (conGiapModel == null) {
                 return;
             }
@@ -145,6 +167,12 @@
                     int color = ContextCompat.getColor(mContext, conGiapModel.getColorRes());
                     tvTitle.setTextColor(color);
                     tvTitle.setText(conGiapModel.getNameConGiap());
+                    // The layout's font family is kept and only its weight follows the selection.
+                    tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(),
+                            selected ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                if (clConGiapItem != null) {
+                    clConGiapItem.setSelected(selected);
                 }
 
                 Resources resources = mContext.getResources();
@@ -167,6 +195,7 @@
         void cleanupResources() {
             mModel = null;
             mViewCallback = null;
+            mSelectionListener = null;
             mContext = null;
             // This step comes before unbind, because unbind nulls clConGiapItem.
             if (clConGiapItem != null) {
@@ -184,7 +213,35 @@
         mViewCallback = viewCallback;
     }
 
+    /**
+     * Selects the row at the given index. Any index outside the current rows clears the selection.
+     * Only the previously selected row and the new one are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface IViewCallback {
         void onViewClicked(ConGiapModel model);
     }
+
+    interface ISelectionListener {
+        void onPositionSelected(int position);
+    }
 }
